A push notification click is only reported once the location permission request and the location lookup have both answered. If the user ignores the permission request, or the lookup never returns, the click is lost, although the location is only an optional extra.

Every click should be reported while the app process lives. Wait at most 30 seconds for the permission answer, then at most 10 more for the location, and otherwise report without `location_code`. Each click must be reported only once, and answers that arrive after the report are ignored. Prompt answers should produce the same report as today.

`pushClickCallBack` fills a map synchronously and then calls `PermissionUtil.getLocation` with an `ILocation` callback. The map reaches `invoke` from three points only: `failed`, the branch of `success` where `ARouter` finds no location module, and the lambda passed to `locationKit.getLocation`. All three depend on some other component calling back.

That dependency is the cause of the problem. The click itself is known as soon as the function is entered, yet nothing is sent until a callback arrives. If the permission request shows a dialog, which it probably does, and the user never answers it, neither `success` nor `failed` may run. If the permission is granted but the location provider stays silent, the lambda never runs. In both cases the click disappears without a trace, even though the code already accepts a report with no `location_code` when permission is denied or the location is null.

The simplest alternative is to send the map at once and drop the location, but that would lose data the server receives today. Sending immediately and then again with the location would keep the data, but the server would see two clicks for one `unique_key`, and I have no basis for assuming that it merges them. A bounded wait keeps a single report in the existing format and only gives up the optional part when that part is late.

I want two limits and not one. Answering a permission request takes human time, while a location lookup takes machine time. With a single limit, a user who thinks for most of it would leave the lookup almost nothing. So the first limit is 30 seconds and starts just before the permission request. When permission is granted, it is replaced by a fresh limit of 10 seconds for the lookup. The longest possible wait is therefore about 40 seconds.

A limit introduces a race: the timeout and a callback can both try to report. The state for one click therefore belongs in one small private class, `ClickReport`, which owns the map, the timer and an `AtomicBoolean`. Its `send` method begins with `compareAndSet(false, true)`, so exactly one caller goes on to `invoke` and every later caller returns. I prefer this to a plain boolean because I cannot assume that the location provider calls back on the main thread, where the timeout runs.

The map needs the same protection. Today the location lambda writes `location_code` straight into the map. With a timeout in place, a late location could write into a map that is already being turned into a request on another thread. For that reason the lambda only builds a string and passes it to `send`, and `send` writes it to the map after winning the atomic check. A late location never touches the map.

For the timer I use a `Handler` on the main looper. It belongs to the platform, it can be posted to from any thread, and `removeCallbacks` makes replacing the first limit with the second a two-line operation. An RxJava timer would also work, but it would mean keeping and swapping a `Disposable` for no benefit. The timeout leads to the same `invoke`, which still applies `RxUtils.schedulersTransformer()`, so the request is scheduled as it is now.

Take a user who grants permission after 2 seconds, with a location arriving 1 second later at longitude 120.1, latitude 30.2, name A and city code 330100. Under the present lines the map goes out after 3 seconds with `location_code` set to `120.1-30.2-A-330100-` followed by the epoch seconds. Under the new lines the same string is built by the same expression and sent at the same moment, and the pending timeout is removed.

Now take a user who leaves the request unanswered. The present lines send nothing at all. The new lines send the map 30 seconds after the request, without `location_code`. If permission is granted after 5 seconds but the provider never answers, the present lines again send nothing, while the new lines report at about 15 seconds.

There is one real trade-off. A user who grants permission after 40 seconds gets a report with a location today, and will now have been reported at 30 seconds without one. I accept that, because a click without a location is worth more than a click that may never be sent. In this late case `success` checks `isSent()` first and returns, so no location is looked up for a report that has already gone. If the timeout fires just after that check, the lookup still runs, but `send` ignores its result.

The other paths stay immediate. A denied permission calls `send(null)` from `failed`, and a missing location module does the same from `success`, followed by a `return`. That `return` also removes the awkward pair of a null check and a safe call on `locationKit`. A provider that calls its lambda repeatedly currently causes one report per call; it now causes one in total, which suits a click better.

Some limits remain. The timer lives in memory, so if the process is killed during the wait, the click is still lost, as it is today. `postDelayed` counts uptime, so a device in deep sleep can stretch the wait. Persisting clicks would cover the first case, but it needs storage and a resend policy, which is a different piece of work. The comments that describe how the map is handed over also have to follow the new flow.

Tests should pin down the count and the content of reports. With an `ILocation` callback that is never called, nothing should be sent before 30 seconds of main looper time, and exactly one map without `location_code` at that point. Permission granted at 25 seconds with a location at 31 seconds should give one report that includes the code, because this proves that the second limit replaces the first. A location delivered after the timeout should neither trigger a second report nor change the map already sent. Denial and a missing module should each report at once, with nothing further when the clock advances.

@@ -1,13 +1,16 @@
 /*
  * Reports a click on a push notification to the server. pushClickCallBack builds a string map from
  * the click key, the device flag, the package name, the system code, and, when present, the user
- * id and the two push services' registration ids. It then asks for location permission. Each
- * callback path optionally adds a location code and hands the map to invoke. invoke posts the map
- * through the API and ignores the outcome.
+ * id and the two push services' registration ids. It then asks for location permission and waits a
+ * limited time for a location. The map goes to invoke once: with a location code when the location
+ * arrives in time, otherwise without one. invoke posts the map through the API and ignores the
+ * outcome.
  */
 package com.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -24,16 +27,24 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 推送相关功能
  */
 object PushKit {
+    //等待定位权限结果的最长时间(毫秒)
+    private const val PERMISSION_WAIT_MILLIS = 30_000L
+
+    //获得权限后等待定位结果的最长时间(毫秒)
+    private const val LOCATION_WAIT_MILLIS = 10_000L
+
     /**
      * 点击推送通知以后的回调
      * */
     fun pushClickCallBack(context: Context, unique_key: String) {
-        // This map is filled synchronously here, then captured and sent later by the asynchronous
-        // permission and location callbacks.
+        // This map is filled synchronously here, then handed to a ClickReport. The permission
+        // callback, the location callback or the timeout sends it, whichever is ready first.
         val maps: MutableMap<String, String> = hashMapOf()
         //点击推送消息的唯一标识
         maps["unique_key"] = unique_key
@@ -74,35 +85,75 @@
             }
         }
 
+        // The limit starts before the request, so an unanswered request cannot hold the report back.
+        val report = ClickReport(maps)
+        report.waitAtMost(PERMISSION_WAIT_MILLIS)
+
         //获取定位权限
         PermissionUtil.getLocation(context, object : ILocation {
             override fun success(context: Context?, permission: String?) {
-                // With no location module, the map is sent immediately, and the safe call below
-                // then does nothing, so the report goes out once.
+                // Granted too late: the click is already reported, so no location is needed.
+                if (report.isSent()) return
+
                 val locationKit = ARouter.getInstance().navigation(ILocation::class.java)
-                // Without a location module the click is reported with no location_code.
-                if (locationKit == null) invoke(maps)
+                // Without a location module the click is reported at once with no location_code.
+                if (locationKit == null) {
+                    report.send(null)
+                    return
+                }
+
+                // The lookup gets its own limit, however long the permission answer took.
+                report.waitAtMost(LOCATION_WAIT_MILLIS)
                 // For example, longitude 120.1, latitude 30.2, name A, city code 330100 gives
                 // "120.1-30.2-A-330100-<epoch seconds>". A null location sends the map without
                 // location_code.
-                locationKit?.getLocation(context) { location ->
-                    if (location != null) {
+                locationKit.getLocation(context) { location ->
+                    val locationCode = if (location != null) {
                         //定位主键  [经度，纬度-地址名称-城市code-获取时间(时间戳秒)]
-                        maps["location_code"] =
-                            location.longitude.toString() + "-" + location.latitude + "-" + location.name + "-" + location.cityCode + "-" + System.currentTimeMillis() / 1000
+                        location.longitude.toString() + "-" + location.latitude + "-" + location.name + "-" + location.cityCode + "-" + System.currentTimeMillis() / 1000
+                    } else {
+                        null
                     }
 
                     //点击推送消息后回调
-                    invoke(maps)
+                    report.send(locationCode)
                 }
             }
 
             // A denied permission still sends the report, without location_code.
             override fun failed(context: Context?, permission: String?) {
                 //点击推送消息后回调
-                invoke(maps)
+                report.send(null)
             }
         })
+    }
+
+    /**
+     * 一次点击的上报 只发送一次
+     * */
+    private class ClickReport(private val maps: MutableMap<String, String>) {
+        private val sent = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { send(null) }
+
+        fun isSent(): Boolean = sent.get()
+
+        // Replaces any earlier limit. When it runs out, the map is sent without location_code.
+        fun waitAtMost(millis: Long) {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, millis)
+        }
+
+        // Only the first call sends. Later calls return before they touch the map, which may
+        // already be in use by the request.
+        fun send(locationCode: String?) {
+            if (!sent.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
+            if (locationCode != null) {
+                maps["location_code"] = locationCode
+            }
+            invoke(maps)
+        }
     }
 
     //点击推送消息后回调
